When a sign-in card or board is redrawn with a different status, parts of its earlier look and behaviour can survive. A card that is no longer claimable can still react to a claim tap, and an unclaimed board can keep its signed mark. Each redraw should show only what the current status calls for, including hidden signing and signed layouts on make-up cards, so users are not misled.

Both redraw functions work on bindings that are reused. The comment on refreshBottomItem states the consequence itself: any view state that a branch does not set keeps its value from the previous call. That is harmless while a status only moves towards claimed, but freshly fetched data can also bring a status back down, probably when a new day or week starts while the popup is open. The view then mixes two statuses.

In refreshSigned, the status 0 branch sets the top button's text and background and hides signingNowLayout and hasSignedLayout, but it touches neither starImage nor the button's click listener. Take a card drawn with status 2 and then with status 0. The button shows stage.name, yet the listener from the earlier status is still attached, so a tap probably still sends a claim request. The status 1 branch has the opposite gap: it replaces the listener but deliberately leaves the layouts alone. A card that goes from 2 to 1 therefore reads 补签 while signingNowLayout and the star stay as status 2 left them. With the new lines, the first card ends with both layouts and the star hidden and no listener, and the second ends with the same hidden views and only the make-up listener.

I put the card into a neutral state just before the when, and each branch then adds what its status needs. The alternative is to complete every branch separately, but that repeats the same calls and leaves the same trap for the next status someone adds. The two setVisible calls in the status 0 branch become redundant and go away. Clearing the listener before the when is safe for status 1, because its branch attaches a new one afterwards. The branches for 2 and 3 should turn their own views back on, which I still have to check against the code further down.

The board gets the same treatment with two views: hasSignedCard is hidden and giftRewordIcon is shown before its when. A board that goes from 3 to 0 would otherwise probably keep the signed mark and a hidden gift icon, since the visible part of the status 0 branch deals with background and text colour. One point needs a look at the layout: a board first drawn with status 0 now shows the gift icon explicitly, whatever its default visibility is. I expect that default to be visible already. The comments that describe leftover state have to change too, because they would no longer be true.

A test should redraw one card binding with 2 then 0, 2 then 1, and 3 then 0. It should check the two layouts, the star and whether a tap on topButtonText does anything. For a board, 3 then 0 and 3 then 2 should both end with hasSignedCard hidden and giftRewordIcon visible. The resets run for any status value, so an unexpected one also starts from the neutral look. The popup is still constructed from a context alone, so SignBoardShower needs no change.

@@ -231,9 +231,9 @@
     }
 
     /**
-     * Redraws one board in place from stage. The binding is reused across calls, so any view state
-     * a branch does not set keeps its value from the previous call. Only the first reward is
-     * shown.
+     * Redraws one board in place from stage. The binding is reused across calls, so the signed
+     * mark and the gift icon are reset before the status branch runs, and nothing of an earlier
+     * status stays on the board. Only the first reward is shown.
      */
     fun refreshBottomItem(
         stage: Stage,
@@ -270,6 +270,10 @@
                 ).showDialog()
             }
         }
+        // Only status 3 shows the signed mark and hides the gift icon, so both are put back here in
+        // case the board was drawn as claimed before.
+        binding.hasSignedCard.setVisible(false)
+        binding.giftRewordIcon.setVisible(true)
         when (stage.status) {
             // Status 0 gets the grey board, and a tap on the whole board opens the reward details.
             0 -> {
@@ -507,18 +511,24 @@
                     ).showDialog()
                 }
             }
+            // The card may have been drawn with another status before, so it goes back to a neutral
+            // look first. Without this, a claim or make-up listener left on the top button would
+            // still fire. The branches below turn on only what their status needs.
+            binding.signingNowLayout.setVisible(false)
+            binding.hasSignedLayout.setVisible(false)
+            binding.starImage.setVisible(false)
+            binding.topButtonText.setOnClickListener(null)
             when (stage.status) {
-                // Status 0 shows the stage name and hides both the signing and signed layouts.
+                // Status 0 shows the stage name and keeps the neutral look, with no tap action on
+                // the top button.
                 0 -> {
                     binding.topButtonText.setText(stage.name)
                     binding.topButtonText.setBackgroundResource(R.drawable.shap_text_board_bage)
-                    binding.signingNowLayout.setVisible(false)
-                    binding.hasSignedLayout.setVisible(false)
                 }
 
                 1 -> {
-                    // Status 1 turns the top button into a make-up action; this branch leaves the
-                    // layouts' visibility as it was.
+                    // Status 1 turns the top button into a make-up action; the signing and signed
+                    // layouts stay hidden.
                     binding.topButtonText.setText("补签")
                     binding.topButtonText.setBackgroundResource(R.drawable.sign_green_bage)
                     binding.topButtonText.setOnClickDelay {
